The preview lets the user change pages only by clicking in the page list. Stepping through a long report one page at a time means hunting for the next entry each time. The toolbar should offer previous and next page buttons that stop at the first and last page.

The only way to change pages today is the page list: `pagesListValueChanged` reads the selected index and passes it to `reportView.setPageNo`. The view then reports the page back through `onPageSelect`, and that keeps the list selection in step. The toolbar holds only the zoom buttons, the zoom label and Print. Reading a report page by page therefore means clicking list entries one after another, and once the page list is long enough to scroll, the user has to find the next entry each time.

I want two small toolbar buttons at the front, before the zoom buttons, and one helper `turnPage(offset)`. The helper adds the offset to `reportView.getPageNo()` and calls `setPageNo` only if the result is inside the report. I use `pagesList.getModel().getSize()` as the page count. `setGeneratedReport` installs a fresh `PagesListModel` for every report, so that size already tracks the pages shown, and I don't need a second count. I go through `reportView.setPageNo` rather than selecting the list entry. The view then notifies `onPageSelect`, which selects and scrolls the list the same way a list click does. I swallow the exception from `setPageNo` the same way `pagesListValueChanged` does. The buttons are labelled "<" and ">", which need no translated message, so the resource bundles stay as they are.

Examples for a 3-page report. On page 0, "<" computes -1 and is ignored, while ">" computes 1 and shows page 1. On page 2 (the last), ">" computes 3. That is not below the size of 3, so nothing happens. With no report, the model is `PagesListModel(null)`, which is probably empty, so every offset fails the bound and the buttons do nothing.

No existing behaviour changes. Zoom, print, and the list-driven selection keep their code paths, and `getGeneratedReport` and `setGeneratedReport` are untouched, so the viewer window and the reports test see the same results. A test should check that ">" on the last page and "<" on the first page leave the page number unchanged. It should also check that a step forward updates the list selection.

@@ -34,6 +34,26 @@
         setLayout(new java.awt.BorderLayout());
 
         toolBar.setFloatable(false);
+        prevPageButton = new javax.swing.JButton("<");
+        prevPageButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                turnPage(-1);
+            }
+        });
+
+        toolBar.add(prevPageButton);
+
+        nextPageButton = new javax.swing.JButton(">");
+        nextPageButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                turnPage(1);
+            }
+        });
+
+        toolBar.add(nextPageButton);
+
+        toolBar.addSeparator();
+
         zoomInButton.setText(I18n.getMsg("preview.zoomIn"));
         zoomInButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -181,7 +201,22 @@
         return reportView.getGeneratedReport();
     }
 
+    /**
+     * Moves the view by offset pages, staying within the report.
+     */
+    private void turnPage(int offset) {
+        int pageNo = reportView.getPageNo() + offset;
+        if (pageNo >= 0 && pageNo < pagesList.getModel().getSize()) {
+            try {
+                reportView.setPageNo(pageNo);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private javax.swing.JToolBar toolBar;
+    private javax.swing.JButton prevPageButton;
+    private javax.swing.JButton nextPageButton;
     private javax.swing.JButton zoomInButton;
     private javax.swing.JButton zoomOutButton;
     private javax.swing.JButton fitWidthButton;
